Once a matrix blob is parsed, the only public reads are the entry count, in several identical getters, and the optional trailer. The per-entry values and the ragged rows are parsed but cannot be read through any public method. Code in the package has to reach into the raw arrays, which it can also modify. We need proper read access: an entry's value, a row's length, contents and individual cells, the total number of cells, and simple searches by value or by cell. The parsed arrays must not be exposed for modification.

The constructor reads the buffer in a fixed order: an unsigned-byte entry count, one unsigned-byte value per entry, one unsigned-byte row length per entry, and then the contents of every row. After that, if bytes remain, it reads a size with PacketBuffer3.getUShortSized and builds a SlotTable when that size is positive. The parsed state lives in package-private fields: values, rows and trailer. The public surface is getCount, getLength, getTotal, getSize and getCountChecked, which all return the same count, plus three trailer getters.

The weakness is clear. Half of what the parser produces has no reader. The values array and the rows table can only be reached through package access, and that access hands out the live arrays. Any code that reads a row this way could also change it. The object is meant to be a parsed snapshot of immutable bytes, so the data being both hard to reach properly and easy to corrupt is the real gap.

I want a read-only query API built around the table's shape. For single entries, I plan getValue(entry), getRowLength(entry), getRow(entry) and getCell(entry, column). getRow returns a clone of the row, so callers get the contents without a handle on the internal array. getCell and getRowLength answer the common questions without any copying. For the whole table, getCellTotal reports how many cells the rows hold in total. Three searches cover the obvious questions: indexOfValue finds the first entry with a given value, rowContains asks whether one entry's row holds a cell, and indexOfRowContaining finds the first entry whose row holds a cell. The two index searches return -1 when nothing matches.

I record the cell total during parsing instead of summing on every call. The row-length pass already creates each row array, so adding its length to a new cellTotal field there is cheap. It also leaves the read order exactly as it is. The comment on that loop says all lengths must be read in their own pass before any contents, and that stays true, because the only new work is arithmetic on an array that already exists. I do not touch the trailer logic or any of the existing getters, because other code may depend on their names and results. One caller calls getTrailerAt, and another constructs MatrixData from metadata bytes. Those uses are unaffected.

I considered exposing the arrays directly through getters that return values and rows. The existing fields suggest that path. It would widen the mutability problem to every caller, not close it. Returning a defensive copy of the whole rows table on each call was the other option, but most callers probably want one row or one cell, and deep-copying a ragged table for a single lookup is wasteful. Per-entry accessors with a copy only in getRow strike the right balance.

For loop bounds in the new methods I use values.length, rows.length and each row's own length, not the stored count. In the constructor, values and rows are allocated with exactly the parsed length, and the existing loops use count times the multiplier as the same bound. So they always agree for a constructed object, and the array length is the bound the array itself enforces.

For edge cases: an entry index outside zero to count minus one, or a column outside the row, is simply indexed into the arrays and fails with ArrayIndexOutOfBoundsException. That is the same behaviour as reaching into the array directly today, and I see no reason to invent a different exception. A row of length zero is legal in the format because its length byte can be 0. For such a row, getRowLength returns 0, getRow returns an empty array, rowContains returns false, and indexOfRowContaining skips it. An entry count of zero gives empty arrays, a cell total of 0, and -1 from both index searches. Because every stored value and cell came from getUnsignedByteChecked, searching for a negative number or anything above 255 can never match, and the searches return -1 or false, which is correct.

Take the bytes 2, 7, 9, 1, 2, 4, 4, 5 as an example. Today the constructor reads an entry count of 2, values 7 and 9, row lengths 1 and 2, and rows {4} and {4, 5}. The position then reaches the end of the eight bytes, so trailer stays null. getCount returns 2, and that is all a caller outside the package can learn. With the new lines, the same parse also leaves cellTotal at 3. getValue(1) returns 9, getRowLength(1) returns 2, and getCell(1, 1) returns 5. indexOfValue(9) is 1 and indexOfValue(8) is -1. indexOfRowContaining(4) is 0 because the first row matches first, and indexOfRowContaining(5) is 1. rowContains(0, 5) is false.

For a second input, take the bytes 1, 3, 0. The entry count is 1, the value is 3, and the single row length is 0. No row contents are read, and no bytes remain for a trailer. The new lines give getCellTotal 0, getRowLength(0) 0, an empty array from getRow(0), and -1 from indexOfRowContaining for any cell. Behaviour for existing callers is identical: the same count and the same null trailer.

The class comment at the top says getters expose the parsed fields. With lookups added, I extend that sentence so it mentions the per-entry and per-cell queries and the fact that they do not hand out the internal arrays. Nothing else in the file's comments becomes false.

A test should build the eight-byte example and check every accessor value listed above. It should check that changing the array returned by getRow leaves a later getCell unchanged, and that a zero-length row and a zero-entry table behave as described. It should also assert that an input with trailing bytes still produces a trailer exactly as it does now, so the parse order is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns a byte array into a list of per-entry values, a ragged table of rows and an optional
  * trailing SlotTable. The constructor reads the buffer strictly in order: an entry count, one
  * value per entry, one row length per entry, then every row's contents, then the trailer if bytes
- * remain; getters expose the parsed fields afterwards.
+ * remain; getters expose the parsed fields afterwards, and lookups answer per-entry and per-cell
+ * queries without handing out the internal value and row arrays.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
   int[] values;
   int[][] rows;
   SlotTable trailer;
+  int cellTotal;
 
   public MatrixData(int id, byte[] data) {
     PacketBuffer3 buffer = new PacketBuffer3(data);
@@ -30,6 +32,7 @@
     // first, or the reads that follow would fall out of step.
     for(index = 0; index < this.count * 1593543125; ++index) {
       this.rows[index] = new int[buffer.getUnsignedByteChecked(-494310617)];
+      this.cellTotal += this.rows[index].length;
     }
 
     for(index = 0; index < this.count * 1593543125; ++index) {
@@ -53,6 +56,24 @@
     return this.count * 1593543125;
   }
 
+  /**
+   * Value read for the given entry, in entry order.
+   */
+  public int getValue(int entry) {
+    return this.values[entry];
+  }
+
+  public int getRowLength(int entry) {
+    return this.rows[entry].length;
+  }
+
+  /**
+   * Copy of the given entry's row, so the parsed table cannot be changed through it.
+   */
+  public int[] getRow(int entry) {
+    return this.rows[entry].clone();
+  }
+
   public int getLength() {
     return this.count * 1593543125;
   }
@@ -71,6 +92,17 @@
     } catch (RuntimeException e) {
       throw ErrorWrapper.at(e, "jc.av()");
     }
+  }
+
+  public int getCell(int entry, int column) {
+    return this.rows[entry][column];
+  }
+
+  /**
+   * Number of cells across all rows.
+   */
+  public int getCellTotal() {
+    return this.cellTotal;
   }
 
   /**
@@ -92,6 +124,40 @@
     return this.trailer;
   }
 
+  /**
+   * First entry whose value equals the given one, or -1 when no entry has it.
+   */
+  public int indexOfValue(int value) {
+    for(int index = 0; index < this.values.length; ++index) {
+      if (this.values[index] == value) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  public boolean rowContains(int entry, int cell) {
+    int[] row = this.rows[entry];
+    for(int column = 0; column < row.length; ++column) {
+      if (row[column] == cell) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * First entry whose row holds the given cell, or -1 when no row holds it.
+   */
+  public int indexOfRowContaining(int cell) {
+    for(int index = 0; index < this.rows.length; ++index) {
+      if (this.rowContains(index, cell)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public static final int VARIANT_FIVE = 5;
 
   public static final int VARIANT_TWO = 2;
